In the reply screen, every album or camera result throws away the images already attached. Someone who picks two pictures and then takes a photo ends up with only the photo, and there is no way to drop a single picture. The attachments also vanish when the activity is recreated, so a reply can go out without them.

New pictures should join the existing ones, each image attached only once. Every thumbnail should offer a way to remove just that image. The selection should survive recreation, and an upload should send the images attached when write was pressed.

The screen treats each result as the whole selection. In the album branch of onActivityResult a non-null dataList leads to mSelectedImageList.clear(), then addAll, then removeAllViews on the strip. The camera branch clears the list in the same way and adds exactly one path. So the two sources cannot be combined, and a second visit to either one silently undoes the first.

A concrete case shows the cost. With a.jpg and b.jpg picked from the album, the list holds two paths. Taking a photo stored as c.jpg makes the present lines clear the list and add c.jpg, so the strip shows one thumbnail and the upload carries one file. With the new lines the photo is appended: the list becomes a.jpg, b.jpg, c.jpg, and three thumbnails stand in that order.

There is a second loss, less obvious. onSaveInstanceState stores only capturedImageUri, and onCreate sets mSelectedImageList to a new empty list before it restores that Uri. If the activity is recreated, for instance while the camera is in front, the attachments are gone even though the Uri comes back. doWrite then finds an empty list and takes the InsertMemoReplyTask path, so the reply is posted as if no picture had ever been chosen.

The smallest step would be to delete the two clear() calls, but that is not enough. Today, replacing is the only way to correct a wrong choice: the user picks again and the old set disappears. Once results accumulate, that way out is gone and a mistaken picture would be stuck until the user leaves the screen. Appending and removing a single image therefore have to arrive together.

For removal I put a small button in the top corner of each thumbnail. A long press would be hidden, and a confirm dialog would need a new text. A tap on the image itself already opens it through FileViewHelper.openLocalFileView, and that must keep working. Wrapping the ImageView in a FrameLayout lets the button sit on top and take its own taps, so removing an image does not open it as well. The platform's close icon on a half-transparent dark square avoids a new drawable and stays readable over bright pictures.

The two branches hold nearly identical loops that build thumbnails, and restoring saved attachments would need a third. I would rather have one addAttachment that puts a path in the list and its thumbnail in the strip, and call it from all three places. The list and the strip then change together, and there is no need to clear the strip and load every picture again when only one has been added. The thumbnail keeps its 100dp square, the 3 pixel side padding, the FIT_XY scaling and the path in the tag.

Accumulating raises the question of duplicates. If a.jpg and b.jpg are attached and the user returns from the album with b.jpg and d.jpg, the present code ends with b.jpg and d.jpg. Plain appending would give b.jpg twice and upload it twice. Skipping a path that is already present gives a.jpg, b.jpg, d.jpg. It also makes removal by path unambiguous, because mSelectedImageList.remove(path) can only ever match one entry.

An empty album result changes meaning as well. Today a non-null but empty dataList clears everything; afterwards it adds nothing and leaves the selection alone. That fits the new rule, since the remove button is now the way to take pictures out. A null list is ignored, as it is now.

Restoring belongs in onCreate next to the camera Uri. The result callback arrives after onCreate, so the restored images are in place before a pending photo is appended to them. With a.jpg and b.jpg saved, a recreation followed by a camera result of c.jpg yields all three. I feed the saved paths through addAttachment instead of assigning the saved list to the field, which rebuilds the strip and avoids sharing one list object with the Bundle. This does mean that app.imageManager is used during onCreate; app is probably set up by the base class in super.onCreate, but that is worth checking on a device.

Removal opens a small window during sending. doWrite asks for the upload confirm and returns, and fileConfirmHandler reads the list only once the response arrives. If the user taps the remove button in between, the uploader could receive fewer files than were attached when write was pressed, or none at all. The reply's contents and code are already fixed in doWrite, so the files should be fixed at the same moment. A copy taken there and handed to FileUploader.getIntent does that, and a later press of write takes a new copy along with a new reply.CODE.

What leaves the screen keeps its shape. The uploader still gets the BSON value, a list of paths, the memo_reply type and the reply code, and the object extra is untouched. DetailMemoActivity opens this screen with a plain Intent, and nothing about how it is started changes. Removing a thumbnail only forgets the path; the file on the device stays where it is.

Two things remain to be confirmed outside this change. The album may cap how many pictures one visit can return, and several visits can now exceed such a cap; if the upload side has a limit of its own, it has to cope with that. The camera presumably gives each capture a fresh file name. If it reused one name, a second photo would be taken for a duplicate and its thumbnail would not refresh.

The remove button has no content description, because a fitting text would need a new string resource. The thumbnails have none today either, so this is no step back, but it would be a sensible follow-up together with the translations.

Tests should pin down the list and the strip together. An album result of two paths followed by a camera result should leave three entries and three child views in that order, and picking an attached path again should change neither. Removing the middle one should leave the outer two, each still opening its own file. Recreating the activity should bring back the same paths in the same order. Finally, removing an image after pressing write but before the confirm response should still pass the full original list to the uploader.

@@ -2,7 +2,9 @@
  * Composes a reply to the item whose code arrives in the "code" intent extra, with optional image
  * attachments from the camera or a multi-pick album screen. onCreate wires the toolbar, the
  * attachment button and the emoticon button. Camera and album results come back through
- * onActivityResult, which replaces mSelectedImageList and rebuilds the thumbnail strip. The write
+ * onActivityResult, which adds them to mSelectedImageList and to the thumbnail strip. Each
+ * thumbnail carries a button that takes its image out again, and the selection is kept in the
+ * saved state. The write
  * menu item calls doWrite, which fills the shared reply object. Without images the reply is posted
  * directly through the task manager; with images an upload confirm runs first, and its handler
  * passes the reply and the files to the FileUploader service. Back and up navigation ask for
@@ -16,9 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,10 +64,15 @@
      */
     private Reply reply;
     /**
-     * Local file paths of the attachments; each album or camera result replaces the contents
-     * rather than appending to them.
+     * Local file paths of the attachments in the order they were added, each path at most once.
+     * Album and camera results are appended, and the list is kept in the saved state.
      */
     private ArrayList<String> mSelectedImageList;
+    /**
+     * Copy of mSelectedImageList taken by doWrite and read later by fileConfirmHandler, so that
+     * removing a thumbnail while the upload confirm is pending does not change what is sent.
+     */
+    private ArrayList<String> mUploadImageList;
     /**
      * Uri returned when the camera is launched; it is kept here and in the saved state because the
      * result arrives in a later callback, possibly after the activity has been recreated.
@@ -115,9 +124,15 @@
         });
         mSelectedImageList = new ArrayList<>();
         // Restores the camera Uri so that a capture which outlives activity recreation can still
-        // be resolved in onActivityResult.
+        // be resolved in onActivityResult, and the attachments so that it is added to them.
         if (savedInstanceState != null) {
             mCapturedImageUri = savedInstanceState.getParcelable("capturedImageUri");
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList("selectedImageList");
+            if (savedList != null) {
+                for (String path : savedList) {
+                    addAttachment(path);
+                }
+            }
         }
     }
 
@@ -125,6 +140,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("capturedImageUri", mCapturedImageUri);
+        outState.putStringArrayList("selectedImageList", mSelectedImageList);
     }
 
     @Override
@@ -186,6 +202,8 @@
         // With attachments the reply is not inserted here; the upload confirm response decides the
         // next step.
         if(mSelectedImageList.size() > 0) {
+            // The files are fixed here, at the same moment as the contents and the code.
+            mUploadImageList = new ArrayList<>(mSelectedImageList);
             app.taskManager.FileUploadConfirm(mContext, fileConfirmHandler);
         } else {
             app.taskManager.InsertMemoReplyTask(mContext, reply, finishHandler);
@@ -226,7 +244,7 @@
                     // selected paths, the memo_reply type and the reply code; the reply itself
                     // travels as the object extra so the service can finish the post after this
                     // screen closes.
-                    Intent intent = FileUploader.getIntent(mContext, response.getString("BSON"), mSelectedImageList, "memo_reply", reply.CODE);
+                    Intent intent = FileUploader.getIntent(mContext, response.getString("BSON"), mUploadImageList, "memo_reply", reply.CODE);
                     intent.putExtra("object", reply);
                     startService(intent);
                     finish();
@@ -245,50 +263,73 @@
                 // leaves the current selection and thumbnails untouched.
                 ArrayList<String> list = (ArrayList<String>) data.getExtras().getSerializable("dataList");
                 if(list != null) {
-                    mSelectedImageList.clear();
-                    mSelectedImageList.addAll(list);
-                    binding.imageLinear.removeAllViews();
-                    for (int i = 0; i < mSelectedImageList.size(); i++) {
-                        ImageView iv = new ImageView(mContext);
-                        // Each thumbnail is 100dp square, converted to pixels, with 3 pixels of
-                        // horizontal padding.
-                        iv.setLayoutParams(new ViewGroup.LayoutParams(app.convertDip2Pixels(100), app.convertDip2Pixels(100)));
-                        iv.setPadding(3, 0, 3, 0);
-                        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // The path is kept in the tag so that the shared click listener opens the
-                        // image that was tapped rather than one captured by the loop.
-                        iv.setTag(mSelectedImageList.get(i));
-                        binding.imageLinear.addView(iv);
-                        iv.setOnClickListener(v -> {
-                            FileViewHelper.openLocalFileView(mContext, (String) v.getTag());
-                        });
-                        app.imageManager.loadLocalFileImage(iv, mSelectedImageList.get(i));
+                    for (String path : list) {
+                        addAttachment(path);
                     }
                 }
             }
         } else if (requestCode == NSBCameraManager.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                mSelectedImageList.clear();
-                // A camera result replaces any album selection with a single file: the last
-                // segment of the captured Uri resolved under external storage.
-                mSelectedImageList.add(new java.io.File(android.os.Environment.getExternalStorageDirectory(), mCapturedImageUri.getLastPathSegment()).getPath());
-                binding.imageLinear.removeAllViews();
-                for (int i = 0; i < mSelectedImageList.size(); i++) {
-                    ImageView iv = new ImageView(mContext);
-                    iv.setLayoutParams(new ViewGroup.LayoutParams(app.convertDip2Pixels(100), app.convertDip2Pixels(100)));
-                    iv.setPadding(3, 0, 3, 0);
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    iv.setTag(mSelectedImageList.get(i));
-                    iv.setOnClickListener(v -> {
-                        FileViewHelper.openLocalFileView(mContext, (String) v.getTag());
-                    });
-                    binding.imageLinear.addView(iv);
-                    app.imageManager.loadLocalFileImage(iv, mSelectedImageList.get(i));
-                }
+                // A camera result adds a single file: the last segment of the captured Uri
+                // resolved under external storage.
+                addAttachment(new java.io.File(android.os.Environment.getExternalStorageDirectory(), mCapturedImageUri.getLastPathSegment()).getPath());
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Appends one image to the selection and its thumbnail to the strip, so that both always hold
+     * the same images in the same order. A path that is already attached is skipped.
+     */
+    private void addAttachment(String path) {
+        if(mSelectedImageList.contains(path)) {
+            return;
+        }
+        mSelectedImageList.add(path);
+
+        // Each thumbnail is 100dp square, converted to pixels, with 3 pixels of horizontal
+        // padding around the image.
+        int size = app.convertDip2Pixels(100);
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+
+        ImageView iv = new ImageView(mContext);
+        iv.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        iv.setPadding(3, 0, 3, 0);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setTag(path);
+        iv.setOnClickListener(v -> {
+            FileViewHelper.openLocalFileView(mContext, (String) v.getTag());
+        });
+        frame.addView(iv);
+
+        // The button lies above the image and takes its own taps, so removing an image does not
+        // open it as well.
+        ImageView btnRemove = createRemoveButton();
+        btnRemove.setOnClickListener(v -> {
+            mSelectedImageList.remove(path);
+            binding.imageLinear.removeView(frame);
+        });
+        frame.addView(btnRemove);
+
+        binding.imageLinear.addView(frame);
+        app.imageManager.loadLocalFileImage(iv, path);
+    }
+
+    /**
+     * Builds the close icon for the top end corner of a thumbnail; the half-transparent black
+     * background keeps it readable on bright images.
+     */
+    private ImageView createRemoveButton() {
+        int size = app.convertDip2Pixels(32);
+        ImageView btnRemove = new ImageView(mContext);
+        btnRemove.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        btnRemove.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        btnRemove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        btnRemove.setBackgroundColor(0x80000000);
+        return btnRemove;
     }
 
     @Override
